Showing the soft keyboard is unreliable today. The helper only acts on whatever view already holds focus, so a screen cannot ask for the keyboard on a particular field. It also calls the input method right away. When that happens before the window has focus, for example while a screen is still starting or a dialog is closing, the request fails silently and no keyboard appears. We want a way to focus a given view and have the keyboard shown for it, even if the window only gains focus later. A pending request must not bring the keyboard back after that view has lost focus.

Today `showSoftKeyboard(Activity)` reads `activity.getCurrentFocus()` and, if there is a focused view and an `InputMethodManager`, calls `showSoftInput(view, SHOW_IMPLICIT)` at once. That has two weaknesses. A caller that wants the keyboard for one field has to focus that field itself first, because the helper takes no view. And the call happens immediately whatever the window's state is. If the window has no focus yet, the input method ignores the request: `showSoftInput` just returns false and the helper drops that result. This is the usual situation when the call comes from screen start-up code or right after a dialog dismisses. The caller sees nothing go wrong, but the keyboard never appears.

I want a public overload that takes the view itself. It will request focus for it and show the keyboard either now or as soon as its window gains focus. The activity version then becomes a thin wrapper: it finds the current focus and, if there is one, hands it to the view overload. Callers that pass an activity today keep compiling and behave the same whenever the window already has focus. The calculator screen, which calls both hide and show, is probably the main beneficiary.

For the waiting I use `ViewTreeObserver.OnWindowFocusChangeListener`, which is exactly the signal the input method depends on. Posting a runnable or a fixed delay is the obvious alternative, and it is a guess: a single `post` often still runs before window focus arrives on a starting activity, and a delay is either too short or visibly slow. The listener needs API 18, which the app's minimum SDK probably already exceeds, given that it depends on androidx. When focus arrives, the listener removes itself, checking `isAlive()` first because the observer can be replaced on attach. It then posts the actual `showSoftInput` call, because the input connection for the focused view is bound during the same focus dispatch and calling inside the callback can still be too early.

The risky case is a pending request outliving the user's intent. Suppose a screen asks for the keyboard and then, before window focus arrives, calls `hideSoftKeyboard(activity, true)`, as several screens do on navigation. The delayed show must not undo that. Rather than keep a registry of pending requests, I let the deferred path check `view.isFocused()` both in the listener and again in the posted runnable. `hideSoftKeyboard` with `clearFocus` set calls `view.clearFocus()`, so in the usual case the field is no longer focused and the deferred show simply does nothing. I will update the comment on `hideSoftKeyboard` to say so. With `clearFocus` false the field keeps focus, so a pending show still goes through. That seems right, since the caller left the field active.

If `requestFocus()` returns false, because the view is not focusable, disabled or hidden, there is nothing the input method could serve, so the overload returns without doing anything. A null view is ignored too, in the same way the activity version ignores a null activity. The activity path passes a view that is already focused, and `requestFocus()` on it returns true without moving focus anywhere, so that path keeps its meaning.

The actual `showSoftInput` call moves into a small private helper that takes the manager from the view's own context. Both the immediate path and the deferred path use that helper, so the manager lookup and null check exist once. Taking the context from the view rather than an activity is what lets the new overload work without an activity reference.

One leftover case: if the window never gains focus and the view is detached, the listener stays registered on that view's observer until it is garbage collected along with the view. It holds only the view it was created for, so this is no worse than the view itself staying around. I accept it rather than add detach handling.

Take a screen that focuses its amount field in `onCreate` and asks for the keyboard right away. Under the present lines, `getCurrentFocus()` returns the field, `showSoftInput` is called while `hasWindowFocus()` is still false, and the keyboard stays hidden. Under the new lines, `requestFocus()` returns true and `hasWindowFocus()` is false, so a listener is registered. When the window reports `hasFocus` true, the listener removes itself, sees the field still focused and posts the show, and the keyboard opens. In a second case, the window already has focus when the call comes. Both the old and new code call `showSoftInput` immediately with `SHOW_IMPLICIT`, so that result is unchanged.

A test should pin down four things. With window focus present, the keyboard is requested immediately. Without window focus, nothing is requested until focus arrives, and exactly one request follows. When the view loses focus before window focus arrives, no request is made. A non-focusable view never triggers a request. It should also check that the listener is gone after it fires, so that a later focus change does not reopen the keyboard.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Hides the soft keyboard of the focused view; clearFocus also takes the focus away from it.
+     * Hides the soft keyboard of the focused view; clearFocus also takes the focus away from it,
+     * which cancels a show still waiting for the window focus.
      */
     public static void hideSoftKeyboard(Activity activity, boolean clearFocus) {
         if (activity == null) {
@@ -70,13 +72,61 @@
         }
     }
 
+    /**
+     * Shows the soft keyboard for the focused view of the activity, waiting for the window focus if needed.
+     */
     public static void showSoftKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
         View view = activity.getCurrentFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && manager != null) {
+        if (view != null) {
+            showSoftKeyboard(view);
+        }
+    }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it. When its window has no focus yet (the screen is
+     * still starting or a dialog is closing), the keyboard is shown once the window gains focus, unless the
+     * view lost its own focus meanwhile.
+     */
+    public static void showSoftKeyboard(final View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                if (!view.isFocused()) {
+                    return;
+                }
+                // posted: the input connection of the view is bound only after the focus change is dispatched
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isFocused()) {
+                            showSoftInput(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showSoftInput(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
